The connection type that NetworkUtils reports is wrong on many ordinary mobile connections. Only a handful of radio subtypes are recognised, so common connections such as HSPA+, HSUPA, HSPA, eHRPD, CDMA 1xRTT, iDEN, GSM and TD-SCDMA come back as "unclassified" instead of 2G or 3G. Some devices also report TD-SCDMA, WCDMA or CDMA2000 networks under numbers the platform does not define, and those are lost too. Anything that adapts to the connection speed sees these users as having an unknown network. Mobile connections should be classified fully, and unknown numbers should still be placed by the reported network name when it is recognisable.

getType starts at TYPE_NONE and returns TYPE_NOT when there is no active network. Otherwise it switches on the transport. Wi-Fi gives TYPE_WIFI. Mobile goes into a nested switch over networkInfo.getSubtype(). That inner switch lists three subtypes for 2G (EDGE, GPRS, CDMA), five for 3G (HSDPA, EVDO_A, EVDO_B, UMTS, EVDO_0) and only LTE for 4G. It has no default, so any other subtype leaves type at TYPE_NONE. The comment above the switch says exactly this.

The trouble is that the unlisted subtypes are not rare. HSUPA, HSPA and HSPAP (HSPA+) are among the most common 3G bearers, and EHRPD is the CDMA carriers' 3G-to-LTE bridge. 1xRTT and IDEN are plain 2G. None of them is in the list. Take a phone on HSPA+: getSubtype returns NETWORK_TYPE_HSPAP and getType returns 6 (TYPE_NONE). A phone on CDMA 1xRTT also gets 6. By the class's own definition, that means "an active network whose kind the switch does not classify". So a caller cannot tell a 3G phone from a connection it truly knows nothing about. The subtype constants are also scattered out of generation order inside the switch, which makes the gaps easy to miss.

A second gap comes from firmware rather than the platform. Some modems report networks such as TD-SCDMA, WCDMA or CDMA2000 under subtype numbers the platform does not define. On these devices getSubtypeName still carries a readable network name. The current switch looks only at the number, so such a connection falls through to TYPE_NONE even though its name says plainly what it is.

I want the mobile classification in its own private static method that takes the subtype number and the subtype name and returns one of the existing codes. getType then calls it from the TYPE_MOBILE case. This also removes the nested switch, which is the awkward part of getType, and lets me list the subtypes in generation order with nothing omitted. I considered simply adding the missing cases to the nested switch. But the name fallback needs a default branch with a string test, and that would push a third level of logic into getType. A separate method keeps getType's shape: one decision per transport.

The known numbers I map are these. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become TYPE_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA become TYPE_3G. LTE stays TYPE_4G. GSM and TD_SCDMA get names in TelephonyManager only from API level 25, and I don't want the class to depend on the compile SDK being that new. Their values, 16 and 17, are fixed by the platform, so I declare them as private constants in the class and match them directly. The other constants I reference, apart from HSPAP, already exist at the API levels where EVDO_B and LTE, which the file already uses, were introduced. I am deliberately not guessing at a 5G code. The public constants stay as they are, and adding a new result value would change what callers have to handle.

For the default branch, the subtype name is compared case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", and a match gives TYPE_3G. I call equalsIgnoreCase on the literal, so a null subtype name simply fails to match and needs no separate check. If nothing matches, the result is still TYPE_NONE, so a truly unknown mobile subtype keeps its current answer.

The outcomes that do not change: a missing active network still returns TYPE_NOT, Wi-Fi still returns TYPE_WIFI, and transports other than mobile and Wi-Fi still leave TYPE_NONE. Every subtype that was classified before maps to the same code afterwards: EDGE, GPRS and CDMA to 1, the five listed 3G subtypes to 2, and LTE to 3. Only subtypes that used to give 6 can now give something else. isActivite is not touched. That matters because the create and notes activities, the upgrade dialog and the HTTP request wrapper all depend on it, and getType is not what they call.

Two comments become false and have to be mended. The doc comment on TYPE_NONE talks about "the switch below", and there will no longer be a single switch doing the classification. The comment inside getType says unlisted mobile subtypes leave TYPE_NONE, but now the name fallback comes first. I will reword both to describe the new order of checks, and keep the LTE and GPRS examples since they still hold.

Some worked values under the new code. HSPAP with name "HSPA+" gives TYPE_3G (2), where before it gave 6. 1xRTT gives TYPE_2G (1), where before it gave 6. An undefined subtype number with subtype name "WCDMA" gives 2, where before it gave 6. NETWORK_TYPE_UNKNOWN with an empty name stays 6. LTE stays 3 and GPRS stays 1.

A test should call the new classifier directly for every listed constant and assert each generation. It should check that the previously supported subtypes keep their old codes. It should check that "td-scdma" in lower case is recognised, that a null name with an unknown number gives TYPE_NONE, and that a recognised number wins even if the name says something else. A higher-level test with a mocked NetworkInfo should confirm that getType still returns TYPE_NOT for a null active network and TYPE_WIFI for Wi-Fi.

@@ -15,7 +15,8 @@
 
     /**
      * TYPE_NOT means no active network at all, while TYPE_NONE is returned for an active network
-     * whose kind the switch below does not classify.
+     * that cannot be classified: a transport other than mobile or Wi-Fi, or a mobile subtype
+     * that is recognised neither by its number nor by its reported name.
      */
     public static final int TYPE_NONE = 6;
     public static final int TYPE_NOT = 5;
@@ -23,6 +24,13 @@
     public static final int TYPE_4G = 3;
     public static final int TYPE_3G = 2;
     public static final int TYPE_2G = 1;
+
+    /**
+     * Mobile subtypes that TelephonyManager only names from API level 25 on. Their values are
+     * fixed by the platform, so they are matched here directly.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     private static NetworkUtils instance = null;
 
@@ -47,33 +55,60 @@
             type = TYPE_NOT;
         } else {
 
-            // Mobile subtypes not listed, and transports other than mobile and Wi-Fi, leave the
-            // result at TYPE_NONE. For example, an LTE connection gives TYPE_4G (3) and a GPRS one
-            // gives TYPE_2G (1).
+            // Mobile connections are classified by subtype number, then by subtype name when the
+            // number is not a known one; what matches neither, and transports other than mobile
+            // and Wi-Fi, leave the result at TYPE_NONE. For example, an LTE connection gives
+            // TYPE_4G (3), an HSPA+ one gives TYPE_3G (2) and a GPRS one gives TYPE_2G (1).
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            type = TYPE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            type = TYPE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            type = TYPE_4G;
-                            break;
-                    }
+                    type = getMobileType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     type = TYPE_WIFI;
                     break;
             }
+        }
+        return type;
+    }
+
+    /**
+     * Maps a mobile subtype to TYPE_2G, TYPE_3G or TYPE_4G. A subtype number that is not known
+     * is matched by the reported network name instead, since some devices report TD-SCDMA,
+     * WCDMA or CDMA2000 networks under vendor-specific numbers; anything else gives TYPE_NONE.
+     */
+    private static int getMobileType(int subtype, String subtypeName) {
+        int type = TYPE_NONE;
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                type = TYPE_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                type = TYPE_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                type = TYPE_4G;
+                break;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    type = TYPE_3G;
+                }
+                break;
         }
         return type;
     }
